On the edit profile screen, the "+" tile of the photo wall accepts one image per visit to the picker. Someone who wants to fill the wall has to open the picker, choose, wait for the upload and start over for every photo. Let the user choose up to nine photos at once and have them all added to the end of the wall, in the order chosen. If one photo cannot be uploaded, the others should still be added. Picking a single photo, and changing the avatar, should work as they do today.

The limit to one photo sits in two places. The "+" tile calls pickActivityImages with 1 as its third argument, which the comment above it describes as asking for a single image. The REQUEST_PHOTO_WALL branch of onActivityResult then takes firstOrNull of the select_result list, so it would use only one path even if more came back. Raising the number alone would silently lose photos, so both places have to change together.

The present branch uploads that one path, copies mediaList, adds a UserProfileMedia built from the returned id, and calls saveMedia. Simply looping over the paths with that same body would be wrong. Each upload would copy mediaList as it stood at that moment and save it with only its own photo added. Since saveMedia takes a complete list, it probably replaces the whole wall on the server, so two uploads finishing close together could overwrite each other. The ids need to be gathered first and saved once.

I also don't want the uploads to run in parallel. upload calls showLoading at its start, and its end handler calls onReady to close the dialog, so with several running at once the first to finish would probably dismiss the dialog while the others are still going. Parallel uploads could also finish in any order, and I would have to sort the ids back into the order the user chose. Running them one after another avoids both problems, at the cost of a longer wait, which seems acceptable for at most nine photos.

To chain them I need to know when an upload is over, whether or not it worked. onUploaded is not enough, because it only receives an id, and a failed photo would end the chain there. Starting the next upload from onUploaded has a second flaw: the comment in upload says the dialog is closed in onEnd, after onSuccess has run, so the end of the first upload would close the dialog just opened for the second. So upload gets an optional onSettled callback, invoked in onEnd right after onReady. It sits before onUploaded with an empty default, so the avatar calls of the form upload(path) with a trailing lambda still compile and do the same thing.

The new addPhotos function takes the remaining paths and the ids uploaded so far. While there are paths left, it uploads the first one, adds its id if one arrives, and calls itself with the rest once that upload has settled. When no paths remain and at least one id was gathered, it appends one entry per id to a copy of mediaList and calls saveMedia once. The copy is made at that last point rather than at the beginning, so it starts from whatever mediaList holds when the uploads are done.

Take a user who picks two photos whose uploads yield ids 21 and 22. Under the present lines the picker is asked for one image, and even if select_result held both paths, only the first would be uploaded and the wall would gain just 21. Under the new lines both are uploaded in turn, and a single saveMedia call receives the existing entries followed by 21 and 22, each with type 1 and the same ImageInfo shape as before.

Now take three photos where the second upload fails and the others yield 21 and 23. The failed one adds no id, but onSettled still runs, so the third is uploaded and the save carries 21 and 23. If every upload fails, the id list stays empty and nothing is saved, which matches today's behaviour for a single failed photo. An empty selection reaches addPhotos with no paths and no ids, and ends quietly, just as firstOrNull returning null does now. With one photo the outcome is the same as today, except that the save starts after the loading dialog is closed rather than just before.

Nine is a limit per visit to the picker, not a limit on the wall, and I keep it in a named constant beside the request codes, with a comment saying it is not one of them. I am reading the third argument of pickActivityImages as a maximum, which fits how it is used here but should be checked in ImagePicker. It also has to be checked whether the server caps the wall, although the present code lets it grow one photo at a time without any check here.

Nothing changes for the code that opens this screen. MeFragment and the page router call open, the profile detail screen calls start, and neither function is touched.

A test should pin down that several paths lead to exactly one save, with the new entries after the old ones and in the chosen order. It should also cover a failure in the middle of the selection, a selection where every upload fails and no save happens, and a single photo. The avatar path deserves one check that it still uses only the first selected image.

@@ -74,6 +74,11 @@
         private const val REQUEST_REGION = 1009
 
         /**
+         * Not a request code: how many photos one visit to the picker may add to the photo wall.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 9
+
+        /**
          * open uses the default transition, and start calls overridePendingTransition(0, 0) right
          * after startActivity so the screen appears with no animation; the call must follow
          * startActivity to apply.
@@ -171,8 +176,10 @@
         val add = TextView(this)
         add.text = "+"
         add.textSize = 28f
-        // Asks the picker for a single image, answered under REQUEST_PHOTO_WALL.
-        add.setOnClickListener { ImagePicker.pickActivityImages(this, REQUEST_PHOTO_WALL, 1, false) }
+        // Asks the picker for up to MAX_PHOTOS_PER_PICK images, answered under REQUEST_PHOTO_WALL.
+        add.setOnClickListener {
+            ImagePicker.pickActivityImages(this, REQUEST_PHOTO_WALL, MAX_PHOTOS_PER_PICK, false)
+        }
         binding.photoWallGroup.addView(add, ViewGroup.LayoutParams(toPixelSize(64f), toPixelSize(64f)))
         binding.photoWallGroup.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixelSize(64f)))
         // The tile is 64 wide and the list is shifted by 72, leaving a gap of 8 between them, in
@@ -238,6 +245,25 @@
         )
     }
 
+    /**
+     * Uploads the picked photos one after another and then appends all of them to the photo wall
+     * in a single save. uploadedIds carries the ids gathered so far, in the order of the paths.
+     */
+    private fun addPhotos(paths: List<String>, uploadedIds: List<Long> = emptyList()) {
+        if (paths.isEmpty()) {
+            // Nothing is saved when the selection was empty or every upload failed.
+            if (uploadedIds.isNotEmpty()) {
+                val media = ArrayList(mediaList)
+                uploadedIds.forEach { id -> media.add(UserProfileMedia(id, 1, ImageInfo(id, ""), null)) }
+                saveMedia(media)
+            }
+            return
+        }
+        val ids = ArrayList(uploadedIds)
+        // A photo that fails adds no id, and the remaining ones are still uploaded.
+        upload(paths.first(), onSettled = { addPhotos(paths.drop(1), ids) }) { id -> ids.add(id) }
+    }
+
     private fun showAvatarSheet() {
         AlertView(
             null, null, getString(R.string.ucomi_string_cancel),
@@ -275,12 +301,9 @@
             REQUEST_AVATAR_ALBUM -> data?.getStringArrayListExtra("select_result")?.firstOrNull()?.let { path ->
                 upload(path) { updateUser(UcomiApplication.getApplication().apiService.updateAvatar(it)) }
             }
-            REQUEST_PHOTO_WALL -> data?.getStringArrayListExtra("select_result")?.firstOrNull()?.let { path ->
-                upload(path) { id ->
-                    val media = ArrayList(mediaList)
-                    media.add(UserProfileMedia(id, 1, ImageInfo(id, ""), null))
-                    saveMedia(media)
-                }
+            // Every selected path is used here, in the order the picker returns them.
+            REQUEST_PHOTO_WALL -> data?.getStringArrayListExtra("select_result")?.let { paths ->
+                addPhotos(paths)
             }
             REQUEST_GENDER -> {
                 // 0 stands for no choice, whether it was sent or the extra is missing, so only a
@@ -296,8 +319,11 @@
         }
     }
 
-    /** Uploads a local image and hands the uploaded file's id to onUploaded. */
-    private fun upload(path: String, onUploaded: (Long) -> Unit) {
+    /**
+     * Uploads a local image and hands the uploaded file's id to onUploaded. onSettled runs once
+     * the upload is over, whether or not it succeeded.
+     */
+    private fun upload(path: String, onSettled: () -> Unit = {}, onUploaded: (Long) -> Unit) {
         // The loading dialog opened here is closed in onEnd, after onSuccess or onFailure has run.
         showLoading()
         addDisposable(
@@ -319,6 +345,9 @@
                         // upload.
                         super.onEnd()
                         onReady()
+                        // Called after onReady, so that a dialog opened by a following upload
+                        // stays open.
+                        onSettled()
                     }
                 })
         )
